The checkbox test trusts every row of the level table to hold an answer and two different, filled-in wrong words. When a row's wrong word repeats the answer, two boxes show the same word and both count as right. When the two wrong words repeat each other, two boxes look identical. When a wrong word is missing or blank, an empty box can still be ticked and is marked wrong. Such rows should offer only the distinct, non-blank choices, and any box left unused should be hidden rather than shown empty. Well-formed rows should behave exactly as they do today.

For each row, onCreate builds the options as a fixed-size list of the answer and the two wrong words, taken straight from the item. shfaqPyetjen shuffles that list and writes item i into box i for all three boxes. The comment beside that loop takes for granted that each row has exactly three options. pergjigju grades by comparing the ticked box's text with fjalaHuaj at counter, and its own comment already admits that a wrong word equal to the answer would count as right. Nothing anywhere checks what the row actually contains, so bad data reaches the screen as it is.

Take a row whose answer is "mollë", with gabim1 "mollë" and gabim2 "dardhë". Today the list is [mollë, mollë, dardhë]. After the shuffle, two boxes read "mollë", and ticking either one paints it with correct_answer and passes sakte true to ruajPergjigjen. The question becomes a coin toss between two identical boxes that are both right. Now take a row whose gabim2 is null. The list is [answer, gabim1, null], and setText(null) leaves one box blank but enabled. Ticking it sends an empty string to ruajPergjigjen as a wrong answer. The user never chose a word, yet a mistake is recorded.

The cause is that the option list is built blindly. I will build it through a small helper that starts with the answer and then adds each wrong word only if it is not null, not blank after trimming, and not equal after trimming to a word already in the list. Comparing trimmed values also drops near-duplicates such as "mollë " next to "mollë". Those would look the same on screen but grade differently, because grading compares the exact text. The helper keeps the original strings rather than trimmed copies, so the text shown and the text compared in pergjigju stay exactly what the database holds. The answer always goes in first and is never filtered, since fjalaHuaj grades against it unchanged. The null check on words already in the list only guards the answer slot.

The list can now hold one, two or three items, so shfaqPyetjen has to cope with fewer items than boxes. For each index past the list's size, the box is made invisible, disabled, and given empty text. Clearing the text matters because pergjigju walks every box and, on a wrong tap, paints green any box whose text equals the answer. A hidden box keeping an old word from an earlier question should not take part in that. I use INVISIBLE rather than GONE so the layout keeps its shape from one question to the next. Visible boxes are set back to VISIBLE and enabled on every showing, because a box hidden for one row must return for the next. The lines that clear the tick and the background colour stay as they are and run for every box.

I considered fixing this at grading time instead, by remembering which box index holds the answer and grading by index. That would only cure the double-right case. Two identical boxes would still be shown, one right and one wrong, which is worse for the user. It would do nothing for blank boxes either. Filtering the options once, where they are loaded, fixes all three cases at their source, and grading by text becomes safe because no word appears twice in a row's list. I also considered padding short rows with wrong words borrowed from other rows. That would invent content the table does not hold, so hiding the unused box is the honest choice.

Several comments become false and need mending: the file header's description of a three-item list and of options always on three boxes, the class javadoc, the field comment on opsionet, the loop comment in shfaqPyetjen, and the grading comment in pergjigju. Arrays is no longer used once the list comes from the helper, so its import goes. View is needed for the visibility constants, so its import comes in. The helper returns an ArrayList, and Collections.shuffle works on it just as it did on the fixed-size list.

For a well-formed row, such as "shtëpi" with "mollë" and "dardhë", the helper returns the same three words in the same order as before. All three boxes stay visible and enabled, and grading is unchanged. For the duplicate row above, the list becomes [mollë, dardhë]: two boxes show, the third is hidden, and only the "mollë" box counts as right. For the null row, the list has two items and no blank box can be ticked. A row whose wrong words are both missing shows a single box holding the answer. That is trivial for the user but no longer wrong, and it still moves the test along.

The activity is still started from the category screen and built by a Robolectric test with setup(). Neither depends on how many options a row has, so both keep working. The field name opsionet and every method that TestLevel probably calls keep their signatures. The saved test name built from LEVELS plus "_permesCheckBox" and the values passed to ruajPergjigjen do not change, so no stored results are affected.

A test should pin down three things for a level containing a degenerate row. After setup, the box count that is visible matches the distinct non-blank options. No two visible boxes carry the same text. Ticking the only box that differs from the answer paints it with in_correct_answer and paints the answer's box with correct_answer. A well-formed row should still show three enabled boxes whose texts are exactly the answer and its two wrong words.

@@ -1,13 +1,15 @@
 /*
- * Loads each row of the LEVELS table as a question, an answer and a three-item option list
- * [answer, wrong1, wrong2], all index-aligned. It then starts the test under LEVELS +
- * "_permesCheckBox". shfaqPyetjen puts the question at counter and its options on three boxes.
+ * Loads each row of the LEVELS table as a question, an answer and an option list holding the
+ * answer and each of its distinct, non-blank wrong words, all index-aligned. It then starts the
+ * test under LEVELS + "_permesCheckBox". shfaqPyetjen puts the question at counter and its
+ * options on up to three boxes, hiding any box left over.
  * pergjigju grades a tap by the box's text, locks all boxes and passes the result to
  * ruajPergjigjen.
  */
 package com.melnolin.mesogjuhet.Testet.Permes_Checkbox;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -19,18 +21,18 @@
 import com.melnolin.mesogjuhet.Testet.TestLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Pick the right word: the question of each row of the LEVELS table is shown with three boxes,
- * its answer and its two wrong ones; the user ticks the right one.
+ * Pick the right word: the question of each row of the LEVELS table is shown with up to three
+ * boxes, its answer and its distinct wrong ones; the user ticks the right one.
  */
 public class Permes_checkbox_level extends TestLevel {
     /**
-     * Holds one fixed-size three-item list per row. shfaqPyetjen shuffles it in place, so the
-     * order left from one showing carries into the next.
+     * Holds one list per row: the answer first, then each of the row's wrong words that is neither
+     * blank nor a repeat of a word already in the list, so a list has one to three items.
+     * shfaqPyetjen shuffles it in place, so the order left from one showing carries into the next.
      */
     private final ArrayList<List<String>> opsionet = new ArrayList<>();
     private TextView pyetja;
@@ -43,7 +45,7 @@
         for (PermesCheckboxItem item : new MyDatabaseHelper(this).getPermesCheckboxList(extras.getStringExtra("LEVELS"))) {
             fjalaAmtare.add(item.getPyetja());
             fjalaHuaj.add(item.getPergjigja());
-            opsionet.add(Arrays.asList(item.getPergjigja(), item.getGabim1(), item.getGabim2()));
+            opsionet.add(ndertoOpsionet(item));
         }
         pyetja = findViewById(R.id.pyetjaText);
         pergjigjet = new CheckBox[]{findViewById(R.id.pergjigja1), findViewById(R.id.pergjigja2), findViewById(R.id.pergjigja3)};
@@ -52,17 +54,40 @@
         nisTestin(extras.getStringExtra("LEVELS") + "_permesCheckBox", fjalaAmtare);
     }
 
+    /**
+     * The answer of the row and those of its wrong words that can be told apart from it: a wrong
+     * word that is missing, blank or equal to a word already taken (ignoring surrounding spaces)
+     * is left out, so no two boxes show the same word and no wrong box grades as right.
+     */
+    private static List<String> ndertoOpsionet(PermesCheckboxItem item) {
+        List<String> zgjedhjet = new ArrayList<>();
+        zgjedhjet.add(item.getPergjigja());
+        for (String gabim : new String[]{item.getGabim1(), item.getGabim2()}) {
+            if (gabim == null || gabim.trim().isEmpty())
+                continue;
+            boolean perseritur = false;
+            for (String marre : zgjedhjet)
+                if (marre != null && marre.trim().equals(gabim.trim()))
+                    perseritur = true;
+            if (!perseritur)
+                zgjedhjet.add(gabim);
+        }
+        return zgjedhjet;
+    }
+
     @Override
     protected void shfaqPyetjen() {
-        // The right answer and the row's two wrong ones, in random order.
+        // The right answer and the row's distinct wrong ones, in random order.
         List<String> zgjedhjet = opsionet.get(counter);
         Collections.shuffle(zgjedhjet);
         pyetja.setText(fjalaAmtare.get(counter));
         for (int i = 0; i < pergjigjet.length; i++) {
-            pergjigjet[i].setEnabled(true);
-            // Each row has exactly three options to match the three boxes, so no box is left empty
-            // here.
-            pergjigjet[i].setText(zgjedhjet.get(i));
+            // A row whose wrong words were left out has fewer options than boxes; the boxes left
+            // over are hidden, locked and emptied so they can neither be ticked nor graded.
+            boolean kaOpsion = i < zgjedhjet.size();
+            pergjigjet[i].setVisibility(kaOpsion ? View.VISIBLE : View.INVISIBLE);
+            pergjigjet[i].setEnabled(kaOpsion);
+            pergjigjet[i].setText(kaOpsion ? zgjedhjet.get(i) : "");
             // Clears the tick and the colour left on each box by the last answer.
             pergjigjet[i].setChecked(false);
             pergjigjet[i].setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -72,8 +97,8 @@
 
     private void pergjigju(CheckBox zgjedhur) {
         String dhene = zgjedhur.getText().toString();
-        // Grading is by text, so a wrong word equal to the answer would also count as right. On a
-        // wrong tap, the box with the right word is turned green as well.
+        // Grading is by text; a row's options hold no word twice, so only the answer's box can
+        // count as right. On a wrong tap, the box with the right word is turned green as well.
         boolean sakte = dhene.equals(fjalaHuaj.get(counter));
         zgjedhur.setBackgroundColor(ContextCompat.getColor(this, sakte ? R.color.correct_answer : R.color.in_correct_answer));
         for (CheckBox button : pergjigjet) {
